Binding a section header in the require list does more work than it needs to, and it does it on every scroll. The header's bottom margin is chosen by fetching the following list entry up to three times. The 20dp gap is converted to pixels again on each bind. The margins are written even when the recycled view already has exactly those values. Headers should bind more cheaply. The margin each header ends up with must stay the same for every kind of following item, including the last header and a null next entry.

The header delegate's `convert` runs every time the RecyclerView binds a header row, both on the first layout and each time a recycled header scrolls back in. Before it sets the title and the buttons, it sets the header's bottom margin from the entry that follows it in `adapter.getData()`. That step is the costly part of the bind.

Today the margin step is an if/else chain over the next entry. The first condition calls `data.get(position + 1)` to test it for null. The second calls it again for the `instanceof HomeRequireUserClassifyEntity` test. Inside that branch it calls it a third time for the cast. Both branches that give a gap call `SystemUtils.dp2px(MLApplication.getInstance(), 20)`, so every header followed by a non-empty item does the app lookup and the density conversion again. Every branch then ends in `setMargins`, even when the holder's layout params already hold those exact four values. Once the list has scrolled for a while that is the normal case, because a recycled header usually lands before the same kind of item it had before.

None of this is wrong, but it is repeated work on a path that runs constantly while scrolling. I want to fetch the next entry once, work out the pixel gap once per delegate, and touch the layout params only when they would really change. The result must be the same in every case.

I plan three small private helpers. The first picks the bottom margin from the next entry. It returns 0 for a null entry, 0 for a classify entry whose `getClassifyName()` is empty, and the gap otherwise. The second returns the 20dp gap in pixels. It computes the value on first use and keeps it in a new `gapPx` field, which starts at -1 to mean "not computed yet". The third writes `(0, 0, 0, bottom)` only when the params differ from that in any of the four sides. `convert` then reads the next entry once. It treats "past the end of the list" the same as a null entry, which the present code already does by putting both in one branch. The result goes to the helpers.

I could have kept the if/else chain inline and only pulled `data.get(position + 1)` into a local. That removes the repeated lookups but leaves the per-bind `dp2px` and the unconditional `setMargins`. It also leaves the same `setMargins(0, 0, 0, …)` call written four times. Reducing the decision to one `int` and one write point is cleaner and makes the skip-if-unchanged check possible. I also considered computing the gap in the constructor, but the class has no constructor. It is built with `new RequireHeaderDelegate()` and then configured through setters. Making the value lazy keeps that construction exactly as it is and defers the `MLApplication.getInstance()` call to the first bind that needs it, just as today.

Caching the pixel value per delegate instance is safe here. The density does not change while a delegate lives, and the delegate is created and owned by the summary fragment. A config change rebuilds the fragment and with it the delegate. The -1 sentinel works because `dp2px` for 20dp cannot give a negative value. If it ever gave 0, that 0 would be cached like any other value and not recomputed.

The skip check compares all four sides, not just the bottom. The present code always forces left, top and right to 0, so a recycled view whose params held some other left margin must still be reset. Only when left, top and right are already 0 and the bottom already equals the target is the write skipped. For absolute margins that write would have stored the same numbers again. The header layout probably does not use relative start/end margins, which `setMargins` also normalises, but that is worth checking in the layout file. The check only reads public fields of `MarginLayoutParams`, so no new import is needed.

The bounds stay as they are. The present test is `position + 1 >= data.size()` for "no next item". The new local uses the complementary `position + 1 < data.size()` before calling `get`, so no index past the end is ever read. A null stored in the list still gives a margin of 0. When `adapter` is null, because `setBelong` was never called, the whole block is still skipped and a recycled view keeps its old margin. The class comment and the `setBelong` javadoc describe exactly that, so they stay true. The long comment inside the block also still describes the rule, so I keep it.

Take two examples. A header at position 0 followed by a classify item named "" gets 0 today after three `get` calls and one `setMargins(0, 0, 0, 0)`. With the new code it reads index 1 once, the helper returns 0, and if the recycled params were already all zero nothing is written. A header followed by a basic-info item today calls `dp2px` on every bind and writes the result, say 60 at a density of 3. The new code computes 60 once on the first such bind and reuses it. A view already at (0, 0, 0, 60) is left alone, and a view coming from a zero-gap position is set to (0, 0, 0, 60) as before.

Nothing outside the margin step changes. The title text, both click listeners, the keyed `R.id.data` position tag, the head-id tag and the visibility rule for `btn_add_classify` are set exactly as now. The public setters keep their names and signatures, so the fragment's calls to `setOnClickListener`, `setBelong` and `setHomeRequireSummaryFragment` compile and behave the same.

A test should bind a header against small data lists and assert the resulting `bottomMargin`. It should cover the last header, a null next entry, a classify with an empty name, a classify with a name, and another item type. It should also cover binding the same holder twice across positions with different outcomes, so the skip check cannot leave a stale margin behind. One more case should start with a non-zero left margin and check that it is reset to 0 even when the bottom already matches.

@@ -36,6 +36,11 @@
      */
     private MultiItemTypeAdapter<HomeRequireAdapterEntity> adapter;
 
+    /**
+     * The 20dp header gap in pixels, resolved on the first bind that needs it. Negative until then.
+     */
+    private int gapPx = -1;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.ui_item_require_header;
@@ -57,20 +62,9 @@
             // next entry is null. A classify item with an empty name also gets no gap. A named
             // classify item or any other item gets 20dp. For example, a header at 0 followed by a
             // classify with name "" gets 0, and one followed by a basic-info item gets 20dp.
-            if (position + 1 >= data.size() || data.get(position + 1) == null) {
-                marginLayoutParams.setMargins(0, 0, 0, 0);
-            } else if (data.get(position + 1) instanceof HomeRequireUserClassifyEntity) {
-                HomeRequireUserClassifyEntity item = (HomeRequireUserClassifyEntity) data.get
-                        (position + 1);
-                if (TextUtils.isEmpty(item.getClassifyName())) {
-                    marginLayoutParams.setMargins(0, 0, 0, 0);
-                } else {
-                    marginLayoutParams.setMargins(0, 0, 0, SystemUtils.dp2px(MLApplication.getInstance(), 20));
-                }
-            } else {
-                marginLayoutParams.setMargins(0, 0, 0, SystemUtils.dp2px(MLApplication
-                        .getInstance(), 20));
-            }
+            HomeRequireAdapterEntity next = position + 1 < data.size() ? data.get(position + 1)
+                    : null;
+            applyBottomMargin(marginLayoutParams, resolveBottomMargin(next));
         }
         HomeRequireAdapterHeaderEntity requireItemHeader = (HomeRequireAdapterHeaderEntity)
                 entity;
@@ -92,6 +86,40 @@
         }
     }
 
+    /**
+     * Chooses the bottom margin for a header from the item that follows it, or from null when
+     * there is none.
+     */
+    private int resolveBottomMargin(HomeRequireAdapterEntity next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next instanceof HomeRequireUserClassifyEntity
+                && TextUtils.isEmpty(((HomeRequireUserClassifyEntity) next).getClassifyName())) {
+            return 0;
+        }
+        return getGapPx();
+    }
+
+    private int getGapPx() {
+        if (gapPx < 0) {
+            gapPx = SystemUtils.dp2px(MLApplication.getInstance(), 20);
+        }
+        return gapPx;
+    }
+
+    /**
+     * Sets the margins to (0, 0, 0, bottom), leaving the params untouched when they already hold
+     * exactly those values, which is the usual case for a recycled header.
+     */
+    private void applyBottomMargin(ViewGroup.MarginLayoutParams params, int bottom) {
+        if (params.leftMargin == 0 && params.topMargin == 0 && params.rightMargin == 0
+                && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(0, 0, 0, bottom);
+    }
+
     public void setHomeRequireSummaryFragment(HomeRequireSummaryFragment summaryFragment) {
         this.summaryFragment = summaryFragment;
     }
